When a rewarded ad can't be shown, the caller's listener is often never told. This happens when the context passed in is not an Activity, when no ad is loaded, or when setting up or calling show throws. In each case the method returns or prints a stack trace and stops. A screen waiting on the listener's closing callback can stay stuck, for example with a spinner or a paused game. Every show attempt that fails before the SDK takes over should end with the same single closing callback the listener gets on dismissal. It should also log a readable reason that includes the location and scene.

Today `showAd` has three ways to give up. If the context is not an `Activity`, it returns right away, and the comment there admits the listener gets no callback. If `SyteFen` is null, the `if (SyteFen != null)` block is skipped and the method simply ends. If anything in the setup or in `SyteFen.show` throws, both catch blocks print the stack trace and swallow it. Their comment again says the listener is not notified.

The only paths that end with `rewardAdListener.GalneTor` are the two SDK callbacks, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The comment in the dismissal callback presents `GalneTor` as the closing callback the listener receives "whether or not the ad actually appeared". That promise only holds once the SDK has the ad. A caller that puts up UI and waits for `GalneTor` waits forever on any of the three early exits.

The cause is that failure before the SDK takes over is treated as nothing happened. The fix is to give those exits the same ending the SDK failure path already has. The listener should get `GalneTor` with `ReProtoAutoDesign`, `IsoIsmPetaMain` and `FulIshIdeoMain`. A human-readable line should say why the attempt was abandoned. `printStackTrace` goes to stderr without any context about which placement failed. A `Log.w` with a fixed tag and the location and scene is far more useful when reading a device log.

I also need to keep the listener from being closed twice. The realistic case is `show` throwing after the SDK has already delivered `onAdFailedToShowFullScreenContent`. It is unlikely but not impossible, since I don't control what the SDK does synchronously inside `show`. Without a guard, the catch block would then call `GalneTor` a second time. So I add a `closeDelivered` flag and one small `deliverClose` method that checks it, sets it and calls the listener if one is present. Both SDK callbacks and the new early-failure path go through it.

The flag is reset at the very top of `showAd`, before the `instanceof` check. That way every attempt, including one rejected for its context, starts fresh.

The early-exit handling lives in a second helper, `failShow`. It builds the message, logs it with the throwable when there is one, and then calls `deliverClose`. I wrap the listener call there in a catch of `Throwable`, logged under the same tag. Today nothing can escape `TransPyroUltraTime`, because every exception is swallowed. I don't want a misbehaving listener, now called from inside the catch blocks, to start throwing out of a method that never threw before.

The SDK callbacks call `deliverClose` directly, without that wrapper. That keeps them as they are now, where a listener exception inside `onAdDismissedFullScreenContent` is not caught by this class either.

I considered also reporting these early failures through `TechnoPseudoMenu_2.SuperIdeoMentFrame`, which already takes an error code and message. I decided against it. That report feeds whatever collects "admob" show failures, and inventing codes for "not an Activity" or "no loaded ad" would put new values into data a server probably relies on. The reporting calls stay exactly as they are, in the same order relative to the listener calls. Only the listener notification and the log are new.

In `onAdFailedToShowFullScreenContent` I add a `Log.w` carrying `adError.getCode()` and `adError.getMessage()` alongside the location and scene. That path currently leaves no local trace at all; only the report sees the error. The listener call there moves into `deliverClose`, still before the `SuperIdeoMentFrame` report, so the order is unchanged.

The rejection message names the context's class, or "null" when the context is null. The null-ad message says "no loaded ad". The exception message names the exception class and passes the throwable, so the stack trace still appears, now in logcat with a tag.

Take an application context passed to `TransPyroUltraTime` with location "home". Today `showAd` returns at the `instanceof` check, and neither the listener nor the log hears anything. With the change, logcat gets a warning tagged "AdmobRewardAd". It reads "Cannot show admob reward ad at location=home, scene=" followed by the stored scene, then ": context is not an Activity: " and the context's class name. The listener receives `GalneTor` once.

Now take `SyteFen.show` throwing an `IllegalStateException`. Today the stack trace is printed and the listener hears nothing. With the change, the warning says "show threw java.lang.IllegalStateException" with the exception attached, and `GalneTor` follows once. If the SDK had already called the failure callback before the throw, `closeDelivered` is already true. The catch block then only logs.

The visible difference for callers is deliberate and is the point of the task. In these three situations the listener now receives `GalneTor` where it used to receive nothing. Nothing else a caller sees changes. Successful shows still get the same callbacks in the same order, `OusThermoInfraSpeical` is untouched, and no exception escapes.

One edge case needs care. The flag belongs to the object, not to the attempt. If `showAd` were called again while an earlier showing of the same ad was still on screen, the reset would let the earlier showing's dismissal close the listener. A later failure of the second attempt could then be gated by the flag. Overlapping shows of one rewarded ad are not meaningful, and the SDK probably refuses the second `show` anyway, so I accept this rather than complicate the state.

Several comments become false and must be mended. The class header says showing does nothing while `SyteFen` is null; now such an attempt closes the listener. The `instanceof` comment says the method returns silently. The catch comment says the listener is not notified. The dismissal comment should mention the early-failure path and the at-most-once delivery. The change needs `android.util.Log`, which comes with the Android platform the file already builds on, plus a `TAG` constant.

A test should pin down several behaviours with a fake listener that counts `GalneTor` calls. A non-Activity context should give exactly one `GalneTor` and no other callback. An Activity with no stored ad should also give exactly one. A show that throws should give one call and should not propagate. A listener that itself throws from `GalneTor` on the early-failure path should not make `TransPyroUltraTime` throw. A further case drives `onAdFailedToShowFullScreenContent` and then makes the attempt throw, and checks that the count stays at one.

@@ -4,7 +4,8 @@
  * ad is still usable. TransPyroUltraTime attaches full-screen, reward and paid-event callbacks
  * before calling show. Each callback reports to TechnoPseudoMenu_2, or to CryptoOxiHypoList_2 for
  * paid events, with "admob" as the platform, and most also forward to the IousPicoAutoHome_2
- * listener. While SyteFen is null, the check returns false and showing does nothing.
+ * listener. While SyteFen is null, the check returns false and a show attempt only logs the reason
+ * and gives the listener its closing GalneTor callback.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.reward;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,14 @@
      */
     private boolean rewardEarned = false;
 
+    private static final String TAG = "AdmobRewardAd";
+
+    /**
+     * Reset at the start of every show attempt and set once the listener has received its closing
+     * GalneTor callback, so that a single attempt never closes the listener twice.
+     */
+    private boolean closeDelivered = false;
+
     /**
      * Besides storing the ad, stamps AlZooPreBioManager with the current time, which
      * OusThermoInfraSpeical later uses as the ad's age baseline.
@@ -63,9 +73,12 @@
     }
 
     private void showAd(Context activity, String location, IousPicoAutoHome_2 rewardAdListener) {
+        closeDelivered = false;
         // RewardedAd.show needs an Activity. With any other Context, such as an application
-        // context, this returns silently and the listener gets no callback.
+        // context or null, the attempt is logged and the listener is closed straight away.
         if (!(activity instanceof Activity)) {
+            failShow(rewardAdListener, location, "context is not an Activity: "
+                    + (activity == null ? "null" : activity.getClass().getName()), null);
             return;
         }
         try {
@@ -93,12 +106,11 @@
                      */
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        if (rewardAdListener != null) {
-                            // Dismissal and show failure both end with rewardAdListener.GalneTor,
-                            // so the listener receives the same closing callback whether or not
-                            // the ad actually appeared.
-                            rewardAdListener.GalneTor(ReProtoAutoDesign, IsoIsmPetaMain, FulIshIdeoMain);
-                        }
+                        // Dismissal, show failure and a show attempt that never reaches the SDK
+                        // all end with rewardAdListener.GalneTor, delivered at most once per
+                        // attempt, so the listener receives the same closing callback whether or
+                        // not the ad actually appeared.
+                        deliverClose(rewardAdListener);
                         // Unlike the click and show reports, the dismissal and reward reports pass
                         // NessEsquePolyMove() in the fifth argument instead of ReProtoAutoDesign.
                         TechnoPseudoMenu_2.CryptoOxiHypoList("admob", activity,
@@ -110,9 +122,9 @@
                      */
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        if (rewardAdListener != null) {
-                            rewardAdListener.GalneTor(ReProtoAutoDesign, IsoIsmPetaMain, FulIshIdeoMain);
-                        }
+                        Log.w(TAG, "admob reward ad failed to show at location=" + location + ", scene=" + IsoIsmPetaMain
+                                + ": code=" + adError.getCode() + ", message=" + adError.getMessage());
+                        deliverClose(rewardAdListener);
                         TechnoPseudoMenu_2.SuperIdeoMentFrame("admob", activity,
                                 FulIshIdeoMain, IsoIsmPetaMain, ReProtoAutoDesign, ReProtoAutoDesign, String.valueOf(GalneTor()), location, adError.getCode(), adError.getMessage());
                     }
@@ -165,13 +177,47 @@
                 });
                 // The cast is guarded by the instanceof check at the top of the method.
                 SyteFen.show((Activity) activity, onUserEarnedRewardListener);
+            } else {
+                failShow(rewardAdListener, location, "no loaded ad", null);
             }
         } catch (java.lang.Exception e) {
-            // Any exception or error during setup or show is printed and swallowed, and the
-            // listener is not notified from here.
-            e.printStackTrace();
+            // Any exception or error during setup or show is logged and swallowed, and the
+            // listener is closed here unless an SDK callback has already closed it.
+            failShow(rewardAdListener, location, "show threw " + e.getClass().getName(), e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            failShow(rewardAdListener, location, "show threw " + e.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Gives the listener its closing GalneTor callback unless this show attempt already did.
+     */
+    private void deliverClose(IousPicoAutoHome_2 rewardAdListener) {
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
+        if (rewardAdListener != null) {
+            rewardAdListener.GalneTor(ReProtoAutoDesign, IsoIsmPetaMain, FulIshIdeoMain);
+        }
+    }
+
+    /**
+     * Ends a show attempt that fails before the SDK takes over: logs the reason with the location
+     * and scene, then closes the listener so it is not left waiting. Nothing thrown by the
+     * listener escapes from here.
+     */
+    private void failShow(IousPicoAutoHome_2 rewardAdListener, String location, String reason, Throwable cause) {
+        String message = "Cannot show admob reward ad at location=" + location + ", scene=" + IsoIsmPetaMain + ": " + reason;
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        try {
+            deliverClose(rewardAdListener);
+        } catch (Throwable e) {
+            Log.w(TAG, "Reward ad listener threw while closing after a failed show at location=" + location, e);
         }
     }
 
